The mission tests in PluginServiceLocalTest compute orbit and road at only one set of parameter values each. They would therefore miss a plugin that ignores the radius, the altitude or the overlap. A misspelt parameter id in a test is silently dropped, so the plugin's own number is used instead. The wrong-area compute check sends no parameter values, and the serialization test only writes one descriptor. We want several parameter values per plugin, orbit at its own values, unknown ids rejected, the wrong-area check repeated with real values, and every local descriptor written and read back. No existing check may be lost.

The orbit and road tests each fix one pair of numbers and compare the resulting waypoints with a formula. Orbit uses a radius of 15 and an altitude of 20, and road uses an altitude of 40 and an overlap of 75. The formulas are already general, because they are written in terms of `radius`, `altitude` and `overlap`. The inputs are fixed, and so is road's count of six photo points. If a plugin ignored one of its parameters and its built-in number happened to match, these tests would still pass.

The helper `compute` makes that blind spot worse. It builds each value with `overrides[it.id] ?: it.valueNumber`, iterating over the parameters that init returns. An override whose id matches no parameter is never looked up. With `road_Altitde` as a key, for example, the lookup for the real altitude id yields null, the plugin's own altitude is sent, and nothing reports the mistake. The test then fails later with a confusing waypoint mismatch, or passes if the plugin's own number happens to be the wanted one.

I want that mistake reported where it happens. The values are therefore built in a separate helper, `paramValues`, which compares the override keys with the ids that init offers before it maps anything. For the misspelt key, the set difference contains `road_Altitde`, and the assertion against an empty set fails with a message that names the plugin. For correct keys the difference is empty and the values are built by the same expression as today.

I also split the init call out as `initParams`, because one of the new cases needs the numbers that init offers before anything is computed. `compute` keeps its signature and still ends with the same null check on `errString`. Parameters without an id are still skipped, since they cannot be sent back, and an override still replaces only the number.

For orbit, the present test body becomes `assertOrbit`, which takes the radius and the altitude. The existing test calls it with 15 and 20, so its assertions stay as they are: 27 waypoints, the liftoff and landing types, and the 25 circle points. Copying the body for each new case would be the obvious alternative, but then the geometry would be written down several times and could drift apart.

The new orbit cases change one number at a time relative to the existing pair: first 30 and 20, then 15 and 35. At `k = 6` the angle is -90°, so the present test expects the point (0, -15), while the case with a radius of 30 expects (0, -30). A plugin that ignored the radius would miss that by 15 m, far outside any rounding. The comment above the loop speaks of a fixed 15, so it has to be restated in terms of the radius.

The 25 circle points are expected at every radius, because the existing test describes the steps as fifteen degrees each. I take it that the step does not depend on the radius. That is probably so, and if it is not, the new cases show it at once as a wrong waypoint count.

A user who accepts the offered numbers sends them back untouched, and no test covers that today. The third orbit case reads the radius and the altitude from init, computes with an empty override map and expects the circle those numbers describe. I do not hard-code the plugin's own numbers, because the test is about consistency between init and compute, not about which defaults are sensible. If init stopped offering one of the two numbers, the `!!` would fail the test.

Road gets the same treatment through `assertRoad`, which also takes the expected number of photo points. The spacing formula stays as it is. At 40 m and 75 % the footprint is 80 m, the spacing is 20 m, and six points cover the 100 m line. At 20 m and 75 % the footprint is 40 m, so the spacing is 10 m, with eleven photo points and 13 waypoints in total. This case shows that the altitude drives the spacing and not just the height of the waypoints.

The third road case uses 20 m and 50 %. The footprint is again 40 m, but half of it is new, so the spacing is back at 20 m with six points. Compared with the 75 % case at the same altitude, only the overlap differs, so a plugin that ignored the overlap would return the wrong count. I considered deriving the count from the spacing inside the helper, but a literal count states the expectation more plainly and does not repeat whatever rounding the plugin does.

All three road cases use spacings that divide the line evenly. How the plugin treats a leftover piece at the end of the line is a separate question that the present test does not settle, and I do not want to invent an answer. To keep later cases honest, `assertRoad` first checks that the last expected photo point falls on the 100 m end of the line. The tolerance there is 1e-6, because the tangent of 45° is not exactly 1 in floating point. A case at 40 m and 50 % would give a 40 m spacing and would fail at that check with a clear label.

The wrong-area test has a subtler gap. Its compute call sends an empty list of values, so the expected "Failed to generate mission" could come from the missing values and not from the polygon. I run the same two assertions twice: once with the empty list as now, and once with the values that road offers for the line. In the second run the area is the only thing wrong with the request. The test then ends with an ordinary road mission after the unknown plugin error, which pins down that failed requests leave the same `service` usable.

The serialization test writes only the descriptor of `road` and discards the bytes. Writing without an exception does not show that the bytes can be read, and other local plugins are not tried at all. I loop over the whole catalog, write each descriptor, read it back and check its class. The output stream is closed before its bytes are taken, so everything buffered is included. I do not compare fields, because this test builds the descriptor from positional arguments, and the names of its properties would still have to be checked.

A loop over an empty catalog would pass without testing anything, and the present `getValue("road")` guards against that by throwing. I keep this protection by first requiring both `orbit` and `road` among the keys. The method takes a new name because it now covers every local plugin and the reading side. The file's opening comment has to say the same, and two `java.io` imports are needed for reading.

@@ -3,8 +3,8 @@
  * north-running line, drawn in metres around a liftoff and converted to geo points. The compute
  * helper turns each init parameter that has an id into a value, applying numeric overrides by id.
  * Waypoints are converted back to metres from the liftoff for assertions. Other tests check the
- * errors for a wrong kind of area and an unknown plugin, and Java serialization of a local
- * plugin's descriptor.
+ * errors for a wrong kind of area and an unknown plugin, and a Java serialization round trip of
+ * every local plugin's descriptor.
  */
 package com.garderix.core.planner.parametric.service.impl
 
@@ -33,7 +33,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import kotlin.math.cos
 import kotlin.math.sin
@@ -98,16 +100,29 @@
         JsonAreaState(state), listOf(selected), emptyList(), 0, emptyList(), values, false
     )
 
-    /** Init, then compute with the plugin's own values, [overrides] (by parameter id) replacing some numbers. */
-    private fun compute(pluginId: String, selected: Int, overrides: Map<String, Double>): Mission {
-        // blockingGet rethrows an init error, so an init failure ends the test at this line.
-        val init = service.init(request(selected, emptyList()), pluginId).blockingGet()
+    /** The parameters init offers; blockingGet rethrows an init error, which ends the test. */
+    private fun initParams(pluginId: String, selected: Int) =
+        service.init(request(selected, emptyList()), pluginId).blockingGet().params
+
+    /** The plugin's own values, ready to send back, [overrides] (by parameter id) replacing some numbers. */
+    private fun paramValues(
+        pluginId: String, selected: Int, overrides: Map<String, Double>
+    ): List<WebRequestPluginComputeParamValue> {
         // Parameters without an id cannot be sent back, so they are skipped.
-        val values = init.params.filter { it.id != null }.map {
+        val params = initParams(pluginId, selected).filter { it.id != null }
+        // Without this check a misspelt id would leave the plugin's own number in use unnoticed.
+        val unknownIds = overrides.keys - params.mapNotNull { it.id }.toSet()
+        assertEquals("overrides that $pluginId does not offer", emptySet<String>(), unknownIds)
+        return params.map {
             // An override replaces only the number; the string and boolean values are kept as init
             // gave them.
             WebRequestPluginComputeParamValue(it.id!!, it.valueString, overrides[it.id] ?: it.valueNumber, it.valueBoolean)
         }
+    }
+
+    /** Init, then compute with the plugin's own values, [overrides] (by parameter id) replacing some numbers. */
+    private fun compute(pluginId: String, selected: Int, overrides: Map<String, Double>): Mission {
+        val values = paramValues(pluginId, selected, overrides)
         val response = service.compute(request(selected, values), pluginId).blockingGet()
         // Checked before missions!!, so a failure shows its error text instead of a null pointer
         // exception.
@@ -128,11 +143,27 @@
     }
 
     @Test
-    fun orbitFliesTheCircleAroundTheLiftoffInFifteenDegreeStepsClockwise() {
-        val radius = 15.0
-        val altitude = 20.0
-        val wps = compute("orbit", square.id, mapOf("orbit_Radius" to radius, "orbit_Altitude Delta" to altitude))
-            .waypoints.list
+    fun orbitFliesTheCircleAroundTheLiftoffInFifteenDegreeStepsClockwise() = assertOrbit(15.0, 20.0)
+
+    @Test
+    fun orbitFollowsTheRadiusAndTheAltitudeItIsGiven() {
+        assertOrbit(30.0, 20.0)
+        assertOrbit(15.0, 35.0)
+    }
+
+    @Test
+    fun orbitLeftAtItsOwnValuesFliesTheRadiusAndAltitudeInitOffers() {
+        val offered = initParams("orbit", square.id).associate { it.id to it.valueNumber }
+        assertOrbit(offered["orbit_Radius"]!!, offered["orbit_Altitude Delta"]!!, emptyMap())
+    }
+
+    /** Computes an orbit with [overrides] and expects the circle of [radius] at [altitude]. */
+    private fun assertOrbit(
+        radius: Double,
+        altitude: Double,
+        overrides: Map<String, Double> = mapOf("orbit_Radius" to radius, "orbit_Altitude Delta" to altitude)
+    ) {
+        val wps = compute("orbit", square.id, overrides).waypoints.list
 
         // above the liftoff, a full circle of 360 / 15 = 24 steps (25 points, the last closing it), back above the liftoff
         assertEquals(1 + 25 + 1, wps.size)
@@ -140,8 +171,8 @@
         assertEquals(Waypoint.Type.LANDING, wps.last().type)
         assertAt(0.0, 0.0, altitude, wps.first())
         assertAt(0.0, 0.0, altitude, wps.last())
-        // At k = 0 the point is (15, 0), east; at k = 6 the angle is -90°, giving (0, -15), south,
-        // so the path turns clockwise seen from above; k = 24 returns to (15, 0).
+        // At k = 0 the point is (radius, 0), east; at k = 6 the angle is -90°, giving (0, -radius),
+        // south, so the path turns clockwise seen from above; k = 24 returns to (radius, 0).
         for (k in 0..24) {
             val angle = Math.toRadians(-15.0 * k)
             assertAt(radius * cos(angle), radius * sin(angle), altitude, wps[1 + k])
@@ -149,25 +180,37 @@
     }
 
     @Test
-    fun roadPlacesPhotoPointsAlongTheLineAtTheFootprintSpacing() {
-        val altitude = 40.0
-        val overlap = 75.0
+    fun roadPlacesPhotoPointsAlongTheLineAtTheFootprintSpacing() = assertRoad(40.0, 75.0, 6)
+
+    @Test
+    fun roadAtHalfTheAltitudeHalvesTheSpacing() = assertRoad(20.0, 75.0, 11)
+
+    @Test
+    fun roadWithLessOverlapWidensTheSpacing() = assertRoad(20.0, 50.0, 6)
+
+    /**
+     * Computes a road and expects [photoPoints] evenly spaced points from one end of the line to
+     * the other, so the spacing has to divide the 100 m line.
+     */
+    private fun assertRoad(altitude: Double, overlap: Double, photoPoints: Int) {
         // The line runs from (10, 0) to (10, 100).
         val wps = compute("road", line.id, mapOf("road_Altitude" to altitude, "road_Overlap" to overlap)).waypoints.list
 
-        // footprint 2 * tan(90 / 2) * 40 = 80 m, 25 % of it new: a point every 20 m of the 100 m line
+        // At 40 m and 75 % overlap: footprint 2 * tan(90 / 2) * 40 = 80 m, 25 % of it new, so a
+        // point every 20 m of the 100 m line.
         val spacing = (1 - overlap / 100) * 2 * tan(Math.toRadians(lensVerticalDegrees / 2)) * altitude
-        // Six photo points at north 0, 20, ..., 100, covering both ends of the line, plus the
-        // first and last waypoints above the liftoff.
-        assertEquals(1 + 6 + 1, wps.size)
+        assertEquals("last photo point on the end of the line", 100.0, (photoPoints - 1) * spacing, 1e-6)
+        // The photo points cover both ends of the line; the first and last waypoints are above the
+        // liftoff.
+        assertEquals("waypoints at $altitude m, $overlap % overlap", 1 + photoPoints + 1, wps.size)
         assertAt(0.0, 0.0, altitude, wps.first())
-        for (k in 0..5) {
+        for (k in 0 until photoPoints) {
             assertAt(10.0, k * spacing, altitude, wps[1 + k])
         }
-        // The path returns above the liftoff at the same 40 m.
+        // The path returns above the liftoff at the same altitude.
         assertAt(0.0, 0.0, altitude, wps.last())
-        // Indices 1 to 6 are the photo points.
-        assertTrue(wps.subList(1, 7).all { it.type == Waypoint.Type.REGULAR })
+        // Indices 1 to photoPoints are the photo points.
+        assertTrue(wps.subList(1, 1 + photoPoints).all { it.type == Waypoint.Type.REGULAR })
     }
 
     @Test
@@ -178,24 +221,39 @@
         initError.assertError { it.message == "Not single line group" }
 
         // The same failure in compute does not throw; instead it comes back as an error string
-        // with an empty mission list.
-        val response = service.compute(request(square.id, emptyList()), "road").blockingGet()
-        assertEquals("Failed to generate mission", response.errString)
-        assertEquals(emptyList<Mission>(), response.missions)
+        // with an empty mission list. With the values road offers for the line, the area is the
+        // only thing wrong with the request.
+        val roadValues = paramValues("road", line.id, emptyMap())
+        for (values in listOf(emptyList<WebRequestPluginComputeParamValue>(), roadValues)) {
+            val response = service.compute(request(square.id, values), "road").blockingGet()
+            assertEquals("Failed to generate mission", response.errString)
+            assertEquals(emptyList<Mission>(), response.missions)
+        }
 
         // An unknown plugin id fails init with a message that includes the id.
         service.init(request(line.id, emptyList()), "no-such-plugin").test().await()
             .assertError { it.message == "Plugin no-such-plugin not found!" }
-    }
-
-    @Test
-    fun aLocalPluginsDescriptorWritesThroughJavaSerialization() {
-        // getValue throws if no local plugin is registered under "road".
-        val road = LocalCatalog.getAllPlugins().getValue("road")
-        // Passing means only that writeObject did not throw; a non-Serializable object reachable
-        // from the descriptor would raise NotSerializableException.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(MissionPluginDescriptor(
-            road.id, road.title, road.description, "", road.permissions, road.startPositionType, road.areaSelectionType, null
-        ))
+
+        // The failed requests leave the service able to compute a valid one.
+        assertRoad(40.0, 75.0, 6)
+    }
+
+    @Test
+    fun everyLocalPluginsDescriptorIsReadBackThroughJavaSerialization() {
+        val plugins = LocalCatalog.getAllPlugins()
+        // Keeps the loop below from passing on an empty catalog.
+        assertTrue("local plugins: ${plugins.keys}", plugins.keys.containsAll(listOf("orbit", "road")))
+        for ((key, plugin) in plugins) {
+            val descriptor = MissionPluginDescriptor(
+                plugin.id, plugin.title, plugin.description, "", plugin.permissions, plugin.startPositionType,
+                plugin.areaSelectionType, null
+            )
+            val bytes = ByteArrayOutputStream()
+            // A non-Serializable object reachable from the descriptor would raise
+            // NotSerializableException here.
+            ObjectOutputStream(bytes).use { it.writeObject(descriptor) }
+            val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+            assertTrue("$key is read back as $copy", copy is MissionPluginDescriptor)
+        }
     }
 }
